The share screen falls apart when the activity is recreated, for example after a rotation or when the system restores it later. Every recreation stacks a fresh circle list on top of the fragments Android has already restored, so two screens overlap in the same container. The chosen circle and the message fragment are also forgotten, so pressing share on the restored message screen crashes. After recreation the screen should look the way the user left it: the same step, the same chosen circle, a working Back to the circle list, and a share action that still posts.

Today onCreate always does the same thing. It calls getBundleExtras, builds a new ShareCircleFragment from objectId and shareType, and adds it to R.id.fragment_content. There is no check on savedInstanceState. When the activity is recreated, super.onCreate has already put back whatever fragments were in the container, along with the back stack entry that OnShareCircleItem pushed. Adding another circle fragment on top leaves two fragments drawn in one container.

The fields fare no better. mFriendsCircleBriefBean and mShareCircleContentFragment are plain instance fields, and nothing saves them. On a new instance they start as null. getBundleExtras brings the beans back from the intent, but the circle the user picked and the reference to the message fragment are gone.

That is where the crash comes from. publishBlog's first statement is mShareCircleContentFragment.getShareContent(), before any of its checks run. If the user is on the message step, rotates, and taps share, the restored content fragment probably still calls OnShare on the new activity, since it most likely wires its listener when it attaches. publishBlog then dereferences a null field.

Take an example. A homework is shared, the user picks a circle, types a message and rotates. Under the present lines the container shows the restored content fragment with a new circle list above it, mFriendsCircleBriefBean is null, and share throws a NullPointerException. Under the new lines onCreate sees savedInstanceState and skips the second add. It reads objectId, shareType, the beans and the circle back from the saved bundle, and finds the existing content fragment by its tag. share then posts to the same circle with the same objectId and shareType "homework".

The fix has three parts. First, onSaveInstanceState saves objectId, shareType, whichever of the three beans is set, and the chosen circle. Second, a restore step runs in onCreate instead of getBundleExtras and instead of adding the first fragment. Third, both fragments get tags when they are added or replaced, TAG_CIRCLE_FRAGMENT and TAG_CONTENT_FRAGMENT, so that after recreation I can find them with findFragmentByTag and point mShareCircleFragment and mShareCircleContentFragment at the restored instances.

Tags suit this better than findFragmentById. findFragmentById only returns the fragment currently in the container. On the message step the circle fragment sits in the back stack and would be missed. findFragmentByTag also looks through active fragments that are not currently added, so both references come back.

I did consider calling getBundleExtras again on recreation, since the intent survives and the beans would come back from it. There are two reasons against it. The "缺少必要参数" toast would appear again on every rotation when the extras are missing. And the chosen circle is not in the intent anyway, so saved state is needed regardless. Keeping everything the screen needs in one saved bundle gives the restore path one source. The state keys get their own prefix so they cannot be confused with the intent keys.

The circle bean is the one value whose type I have less certainty about. The three content beans are clearly Serializable, because they already arrive through getSerializable. FriendsCircleBean.FriendsCircleBriefBean is probably Serializable too, since it is handed to ShareCircleContentFragment.newInstance, which most likely stores it in fragment arguments. I still guard it with an instanceof Serializable check when saving, and an instanceof check on the way back. If it cannot be saved, mFriendsCircleBriefBean stays null after recreation. publishBlog's existing second check then shows "您还没有选择分享的学习圈" rather than crashing, and the user can go Back and pick again.

There is one edge case to cover: the restore bundle may carry no fragments of ours at all. That can happen with state saved before the first transaction committed, since it uses commitAllowingStateLoss. In that case the restore step builds a ShareCircleFragment from the restored objectId and shareType and adds it with its tag, just like a fresh start. The screen is never left empty.

Some behaviour stays as it is. The back stack entry from OnShareCircleItem is restored by the fragment manager itself, so Back from the message step still returns to the circle list. Picking another circle there replaces the content fragment, and the new one gets the same tag. getBundleExtras, its order of keys and its toast are untouched on a first start. So are the result handling in onFinish, the arguments sent through savaFriendSendInfo and the shareType strings the server receives. Both callers just open the activity with a bundle of extras, and that first-start path is unchanged.

A few comments need updating. The header says getBundleExtras must run before the first fragment is built, and that is now true only on a first start. The note on objectId and shareType should say they are also saved and restored. publishBlog's comment should mention that the circle comes back from saved state. New imports are java.io.Serializable and android.support.v4.app.Fragment, which is used for the findFragmentByTag results.

One thing I leave alone is a post that is in flight while the activity is recreated. mPublishUserBlog was built with the old instance as listener, and the progress dialog belongs to that old instance. Handling that would mean reworking the request object, which lives elsewhere, so it is outside this change.

A test should start the activity with a HomeWorkDetailBean extra and call OnShareCircleItem with a circle. It should then recreate the activity and check three things: exactly one fragment is added in R.id.fragment_content, it is the ShareCircleContentFragment, and the circle fragment can still be found by tag. Calling OnShare after recreation must reach savaFriendSendInfo with the same circle id, objectId and shareType "homework". A second case recreates while still on the circle list and expects a single ShareCircleFragment with no content fragment. A third case checks that a first start with no extras still shows the missing-parameters toast exactly once.

@@ -2,15 +2,18 @@
  * Shares a homework, homework outline or product to a study circle in two steps.
  * ShareCircleFragment lets the user pick a circle, then OnShareCircleItem swaps in
  * ShareCircleContentFragment for the message text. OnShare posts it through PublishUserBlog.
- * getBundleExtras must run before the first fragment is built, since it fills objectId and
- * shareType, which that fragment receives. onFinish handles the server reply, and code "0" returns
- * RESULT_OK with the created CommunityTieBean.
+ * On a first start getBundleExtras must run before the first fragment is built, since it fills
+ * objectId and shareType, which that fragment receives. When the activity is recreated the fields
+ * come back from onSaveInstanceState instead, and the fragments the system restored are picked up
+ * again by tag rather than being added a second time. onFinish handles the server reply, and code
+ * "0" returns RESULT_OK with the created CommunityTieBean.
  */
 package com.cloud.classroom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,6 +29,8 @@
 import com.cloud.classroom.fragments.ShareCircleFragment;
 import com.cloud.classroom.utils.CommonUtils;
 import com.melvoza.phone.R;
+
+import java.io.Serializable;
 
 /**
  *  分享
@@ -51,12 +56,25 @@
     
     /**
      * Both stay "" when the intent carries none of the expected beans, and the circle fragment
-     * then gets empty values.
+     * then gets empty values. Both are saved with the instance state and read back on recreation.
      */
     private String objectId = "" ;
     private String shareType = "" ;
     
     private PublishUserBlog mPublishUserBlog ;
+    
+    /**
+     * Keys for the saved instance state and tags for the two fragments, used to rebuild the
+     * two-step flow after the activity is recreated.
+     */
+    private static final String STATE_OBJECT_ID = "ShareInnerState_objectId";
+    private static final String STATE_SHARE_TYPE = "ShareInnerState_shareType";
+    private static final String STATE_THREE_TYPE_BEAN = "ShareInnerState_HomeWorkDetailThreeTypeBean";
+    private static final String STATE_HOMEWORK_BEAN = "ShareInnerState_HomeWorkDetailBean";
+    private static final String STATE_PRODUCT_BEAN = "ShareInnerState_ProductResourceBean";
+    private static final String STATE_CIRCLE_BEAN = "ShareInnerState_FriendsCircleBriefBean";
+    private static final String TAG_CIRCLE_FRAGMENT = "ShareCircleFragment";
+    private static final String TAG_CONTENT_FRAGMENT = "ShareCircleContentFragment";
 
 
 
@@ -66,11 +84,18 @@
 	super.onCreate(savedInstanceState);
 	// The layout only needs to supply fragment_content for the two fragments.
 	setContentView(R.layout.login_layout);
+	if (savedInstanceState != null)
+	{
+	    // Recreated: the fragment manager has already put back the fragments and the back
+	    // stack, so only the fields are restored and the existing fragments picked up again.
+	    restoreState(savedInstanceState);
+	    return;
+	}
 	getBundleExtras() ;
 	FragmentManager fm = getSupportFragmentManager();
 	FragmentTransaction ft = fm.beginTransaction();
 	mShareCircleFragment = ShareCircleFragment.newInstance(objectId, shareType);
-	ft.add(R.id.fragment_content, mShareCircleFragment);
+	ft.add(R.id.fragment_content, mShareCircleFragment, TAG_CIRCLE_FRAGMENT);
 	ft.commitAllowingStateLoss();
 	
     }
@@ -109,6 +134,74 @@
             // With no usable extra the screen still opens; publishBlog later stops with the
             // "nothing to share" toast because all three beans are null.
             CommonUtils.showShortToast(this, "缺少必要参数");
+	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_OBJECT_ID, objectId);
+	outState.putString(STATE_SHARE_TYPE, shareType);
+	if (homeWorkDetailThreeTypeBean != null)
+	{
+	    outState.putSerializable(STATE_THREE_TYPE_BEAN, homeWorkDetailThreeTypeBean);
+	}
+	if (homeWorkDetailBean != null)
+	{
+	    outState.putSerializable(STATE_HOMEWORK_BEAN, homeWorkDetailBean);
+	}
+	if (mProductResourceBean != null)
+	{
+	    outState.putSerializable(STATE_PRODUCT_BEAN, mProductResourceBean);
+	}
+	// The chosen circle is kept only if it can be serialized; otherwise publishBlog asks the
+	// user to choose a circle again after recreation.
+	if (mFriendsCircleBriefBean instanceof Serializable)
+	{
+	    outState.putSerializable(STATE_CIRCLE_BEAN, (Serializable) mFriendsCircleBriefBean);
+	}
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored and points the fragment fields at the fragments
+     * the system restored. getBundleExtras is not called here, so its toast is not shown again.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+	String savedObjectId = savedInstanceState.getString(STATE_OBJECT_ID);
+	objectId = savedObjectId == null ? "" : savedObjectId ;
+	String savedShareType = savedInstanceState.getString(STATE_SHARE_TYPE);
+	shareType = savedShareType == null ? "" : savedShareType ;
+	homeWorkDetailThreeTypeBean = (HomeWorkDetailThreeTypeBean) savedInstanceState.getSerializable(STATE_THREE_TYPE_BEAN);
+	homeWorkDetailBean = (HomeWorkDetailBean) savedInstanceState.getSerializable(STATE_HOMEWORK_BEAN);
+	mProductResourceBean = (ProductResourceBean) savedInstanceState.getSerializable(STATE_PRODUCT_BEAN);
+	Serializable savedCircle = savedInstanceState.getSerializable(STATE_CIRCLE_BEAN);
+	if (savedCircle instanceof FriendsCircleBean.FriendsCircleBriefBean)
+	{
+	    mFriendsCircleBriefBean = (FriendsCircleBean.FriendsCircleBriefBean) savedCircle ;
+	}
+	
+	// Looked up by tag so the circle list is found even while it waits in the back stack.
+	FragmentManager fm = getSupportFragmentManager();
+	Fragment circleFragment = fm.findFragmentByTag(TAG_CIRCLE_FRAGMENT);
+	if (circleFragment instanceof ShareCircleFragment)
+	{
+	    mShareCircleFragment = (ShareCircleFragment) circleFragment ;
+	}
+	Fragment contentFragment = fm.findFragmentByTag(TAG_CONTENT_FRAGMENT);
+	if (contentFragment instanceof ShareCircleContentFragment)
+	{
+	    mShareCircleContentFragment = (ShareCircleContentFragment) contentFragment ;
+	}
+	
+	if (mShareCircleFragment == null && mShareCircleContentFragment == null)
+	{
+	    // Nothing came back, so the flow starts again from the circle list.
+	    FragmentTransaction ft = fm.beginTransaction();
+	    mShareCircleFragment = ShareCircleFragment.newInstance(objectId, shareType);
+	    ft.add(R.id.fragment_content, mShareCircleFragment, TAG_CIRCLE_FRAGMENT);
+	    ft.commitAllowingStateLoss();
 	}
     }
     
@@ -135,7 +228,7 @@
 	{
 	    mShareCircleContentFragment = ShareCircleContentFragment.newInstance(mFriendsCircleBriefBean, mProductResourceBean);
 	}
-	ft.replace(R.id.fragment_content, mShareCircleContentFragment);
+	ft.replace(R.id.fragment_content, mShareCircleContentFragment, TAG_CONTENT_FRAGMENT);
 	// Added to the back stack so Back returns to the circle list instead of closing the activity.
 	ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
@@ -157,7 +250,8 @@
     {
 	// The checks come in order: no bean at all, then no circle chosen, and each only shows a
 	// toast. Otherwise the dialog opens and the post is sent, with one PublishUserBlog made on
-	// first use and reused for later attempts.
+	// first use and reused for later attempts. After recreation the circle comes back from the
+	// saved state; if it could not be saved, the second check asks for a circle again.
 	String content   =  mShareCircleContentFragment.getShareContent() ;
 	if (homeWorkDetailThreeTypeBean == null && mProductResourceBean == null && homeWorkDetailBean == null)
 	{
